The bulk folder operations (save to folder, visited history, the two moves, and the array form of the hierarchical view update) take parallel arrays. Nothing in the interface says that they must line up, and callers have to keep two to six of them in step by hand. We want callers to be able to gather objects or hierarchy rows one at a time and run these operations on what they gathered, with the arrays always matching. Visited history must refuse gathered objects that lack a description. Existing signatures and callers must keep working unchanged, and the pairing rule should be documented.

The bulk methods on this interface describe a list of objects by spreading it over several arrays. saveToFolder takes objectIDs and classIDs, saveVisitedHistory adds nameDescs, and both move methods take the same first two. The array form of updateHierarchicalView goes furthest: originalFolderID, deleteFlag, objectID, classID, objectName and level are six arrays that together make up one table of rows.

The weakness is that the relation between these arrays exists only in the reader's head. The declarations of saveToFolder and saveVisitedHistory carry no comment at all. The comment on moveObjectsToFolder talks about the returned int and the folder versions but not about the arrays. A caller who filters one array and forgets the other still compiles, and what happens then depends on the implementation, probably an index error halfway through or an object paired with the wrong class.

Take three objects, 101 and 102 of class 3 and 205 of class 7. Today a caller can pass {101, 102, 205} with {3, 3} to saveToFolder, and nothing at this level objects. If the same three are gathered with one call each, the arrays that reach the service are {101, 102, 205} and {3, 3, 7}, because one call always appends to every list. A caller no longer has a way to produce the short second array by this route.

So I want two small collector classes nested in the interface. FolderObjectSelection holds object ID, class ID and an optional description, and offers the four operations that work on a plain list of objects. FolderHierarchyUpdate holds the six values of a hierarchy row and offers the one operation that needs them. A single class for both would have to carry fields such as level and deleteFlag that mean nothing for a move, so two it is.

The obvious alternative is to add overloads to the interface itself that accept such a collection. FolderService implements this interface, so new abstract methods would stop it compiling until it is extended too. Default methods avoid that, but they tie the interface to a language level that would still have to be checked for this build. Nested classes with ordinary methods need neither, and they leave the set of methods an implementor owes exactly as it is.

Overloads would also bring a subtler risk. updateHierarchicalView already has a form with a List as third parameter, and another three-parameter form would make a call with a literal null ambiguous. Putting the operations on the collectors keeps overload resolution for every existing call as it is now. FolderSessionBean's call to saveVisitedHistory with five arguments, for example, binds to the same method as before.

Each collector operation takes the service as its first argument instead of reaching for the shared instance. The header says that the instance is a Spring bean, and a collector that fetched it would pull the application context into code that only wants to fill a list. Initializing a nested class does not initialize the interface around it, so gathering objects works without Spring, and a test can hand in a stub that records what it receives.

Versions need care, because the header states that for most updates the new folder version is read back from the same ID object after the call. The collectors therefore pass the caller's CMObjectID straight through, with no copy and no loop over single-object calls. Each operation leads to one bulk call on the caller's own ID objects, so whatever the service sets on those IDs is there for the caller afterwards, and any returned int is handed back untouched.

Descriptions matter only for visited history. Saving and moving have no parameter for them, so forcing callers to invent one would be a nuisance, and the shorter add records null. I do not want that null to slip into nameDescs, since the service's tolerance for it is unknown from the declaration. saveVisitedHistory on the collector therefore throws an IllegalStateException before calling the service when any description is missing. If 101 has the description "Drawing" and 102 has none, the history call fails at once, while saving the same selection to a folder still works. Someone who passes arrays directly sees no new check.

An empty selection is passed on as zero-length arrays. I considered returning early, but the operations return an int whose meaning for an empty request belongs to the service, and inventing a value here would be a guess. Duplicates and order are also kept as given: adding 101 twice yields 101 twice, just as a hand-built array would. The collector guarantees alignment and does not quietly change what was asked for.

For the hierarchy, suppose a row for object 101 of class 3 named "Specs" with original folder 10, delete flag 0 and level 1, followed by a row for object 102 of class 3 named "Tests" with original folder 12, delete flag 0 and level 2. The six arrays come out as {10, 12}, {0, 0}, {101, 102}, {3, 3}, {"Specs", "Tests"} and {1, 2}. Today a caller can pass {1} as level for the same two rows without complaint from the compiler. The row method still has several int parameters that could be swapped, so I keep them in the order of the existing array parameters to make that less likely.

The lists hold Integer values and the service wants int arrays, so one conversion helper is needed. It sits in FolderObjectSelection without an access modifier, and the hierarchy collector uses it from there. An interface has no good place for a private helper at older language levels, and a second copy would only invite drift. I write the generic type arguments out in full for the same reason of staying undemanding about the language level.

The array methods stay, so their comments have to state the rule plainly: entries at the same index belong together and the arrays have the same length. Each comment also points to the collector that guarantees it, except the one on moveObjectsToMultiFolders, which refers to the single-folder move instead. The file header and the interface comment get a sentence each, because someone reading from the top would otherwise learn of these classes only by scrolling past them. The note about the move's returned int remains valid and stays.

Tests should use a recording stub of the interface. They should pin that every operation delivers arrays of equal length in the order of adding, that the very same ID object arrives, and that the service's return value comes back. They should also cover the empty selection, the refusal of a missing description with no call made to the service, and the position of all six hierarchy arrays, using a different value in each column so that a swap would show.

@@ -3,7 +3,8 @@
  * every caller reaches through the shared instance. The bean resolves a folder key to a versioned
  * object ID, calls one of these methods inside the client transaction and, for most updates, reads
  * the folder's new version back from that same ID object after the call. Hierarchical views, home
- * and inbox lookup, visited history and reordering all go through the same instance.
+ * and inbox lookup, visited history and reordering all go through the same instance. The bulk
+ * operations take parallel arrays; the two collector classes nested here build matching ones.
  */
 package com.jalvono.pc.cmserver.folder;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * Folder service interface; the instance is the "folderService" bean.
+ * Folder service interface; the instance is the "folderService" bean. The nested collectors take
+ * the service as an argument and never touch the instance themselves, so they can be filled
+ * without a running Spring application context.
  */
 public interface IFolderService extends IBaseService, IDeleteListener{
 	/**
@@ -48,6 +51,61 @@
 	String STR_FOLDER_REPORT_HOME = "Report Home Folder";
 	String STR_FOLDER_PERSONAL_REPORT = "Personal Report Folder";
 
+	/**
+	 * Objects gathered one at a time for a bulk operation. Order and duplicates are kept, and the
+	 * folder IDs are passed on as they are, so their versions can be read back after the call.
+	 */
+	class FolderObjectSelection {
+		private final List<Integer> objectIDs = new ArrayList<Integer>();
+		private final List<Integer> classIDs = new ArrayList<Integer>();
+		private final List<String> nameDescs = new ArrayList<String>();
+
+		/**
+		 * Adds an object without a description, which is enough for saving and moving.
+		 */
+		public FolderObjectSelection add(int objectID, int classID) {
+			return add(objectID, classID, null);
+		}
+
+		public FolderObjectSelection add(int objectID, int classID, String nameDesc) {
+			objectIDs.add(objectID);
+			classIDs.add(classID);
+			nameDescs.add(nameDesc);
+			return this;
+		}
+
+		public int saveToFolder(IFolderService service, IClientContext ctx, CMObjectID folderID) throws CMAppException {
+			return service.saveToFolder(ctx, folderID, toIntArray(objectIDs), toIntArray(classIDs));
+		}
+
+		/**
+		 * Throws IllegalStateException, before calling the service, if an object has no description.
+		 */
+		public int saveVisitedHistory(IFolderService service, IClientContext ctx, CMUser userID) throws CMAppException {
+			if (nameDescs.contains(null)) {
+				throw new IllegalStateException("Every visited object needs a description");
+			}
+			return service.saveVisitedHistory(ctx, userID, toIntArray(objectIDs), toIntArray(classIDs),
+					nameDescs.toArray(new String[nameDescs.size()]));
+		}
+
+		public int moveToFolder(IFolderService service, IClientContext ctx, CMObjectID source, CMObjectID target) throws CMAppException {
+			return service.moveObjectsToFolder(ctx, source, target, toIntArray(objectIDs), toIntArray(classIDs));
+		}
+
+		public int moveToMultiFolders(IFolderService service, IClientContext ctx, CMObjectID source, CMObjectID[] targets) throws CMAppException {
+			return service.moveObjectsToMultiFolders(ctx, source, targets, toIntArray(objectIDs), toIntArray(classIDs));
+		}
+
+		static int[] toIntArray(List<Integer> values) {
+			int[] result = new int[values.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = values.get(i);
+			}
+			return result;
+		}
+	}
+
 	IBaseClientTable marshalTable(IClientContext ctx, CMObjectID folderId, RequestLoadFolderTable request) throws CMAppException;
 	
 	/**
@@ -62,9 +120,17 @@
 	
 	public int renameObject(IClientContext ctx, CMObjectID folderID, int objectID, int classID, String objectName) throws CMAppException;
 
+	/**
+	 * Entries at the same index of both arrays describe one object, so the arrays must have the
+	 * same length; {@link FolderObjectSelection} builds them that way.
+	 */
 	public int saveToFolder(IClientContext ctx, CMObjectID MVFolderID,
             int[] objectIDs, int[] classIDs) throws CMAppException;
 
+	/**
+	 * The three arrays are matched by index and must have the same length; see
+	 * {@link FolderObjectSelection}.
+	 */
 	public int saveVisitedHistory(IClientContext ctx, CMUser userID, int[] objectIDs, int[] classIDs, String[] nameDescs) throws CMAppException;		
 
 	/**
@@ -75,10 +141,15 @@
 	
 	/**
 	 * The session bean ignores the returned int and reports the versions held by the source and
-	 * target IDs after the call.
+	 * target IDs after the call. The object and class IDs are matched by index and must have the
+	 * same length; see {@link FolderObjectSelection}.
 	 */
 	int moveObjectsToFolder(IClientContext session, CMObjectID folderId_SRC, CMObjectID folderId_TGT, int[] objectIDs, int[] classIDs) throws CMAppException;
 	  
+	/**
+	 * The object and class IDs are matched by index as in the single-folder move; the target
+	 * folders are a list of their own and may differ in number.
+	 */
 	int moveObjectsToMultiFolders(IClientContext session, CMObjectID folderId_SRC, CMObjectID[] folderIds_TGT, int[] objectIDs, int[] classIDs) throws CMAppException;
 
 	void reorder(IClientContext session, CMObjectID folderId_SRC, int[] orderedChildIds) throws CMAppException;
@@ -117,6 +188,10 @@
 
     void updateHierarchicalView(IClientContext ctx, CMObjectID folderId, List voFolders) throws CMAppException;
     
+    /**
+     * Entries at the same index of the six arrays form one row of the view, so all of them must
+     * have the same length; {@link FolderHierarchyUpdate} builds them row by row.
+     */
     void updateHierarchicalView(IClientContext ctx, CMObjectID folderId, int[] originalFolderID, 
         int[] deleteFlag, int[] objectID, int[] classID, String[] objectName, int[] level) throws CMAppException;
     
@@ -131,4 +206,40 @@
     void sortFolders(IClientContext ctx, CMObjectID parentFolderId, List voFolders, boolean bAscend) throws CMAppException;
     
     public boolean isObjectInGlobalSearchFolder(int queryID) throws CMAppException;    
+
+    /**
+     * Rows gathered one at a time for the array form of updateHierarchicalView.
+     */
+    class FolderHierarchyUpdate {
+        private final List<Integer> originalFolderIDs = new ArrayList<Integer>();
+        private final List<Integer> deleteFlags = new ArrayList<Integer>();
+        private final List<Integer> levels = new ArrayList<Integer>();
+        private final List<Integer> objectIDs = new ArrayList<Integer>();
+        private final List<Integer> classIDs = new ArrayList<Integer>();
+        private final List<String> objectNames = new ArrayList<String>();
+
+        /**
+         * Takes the values of one row in the order of the array parameters.
+         */
+        public FolderHierarchyUpdate addRow(int originalFolderID, int deleteFlag, int objectID, int classID,
+                String objectName, int level) {
+            originalFolderIDs.add(originalFolderID);
+            deleteFlags.add(deleteFlag);
+            objectIDs.add(objectID);
+            classIDs.add(classID);
+            objectNames.add(objectName);
+            levels.add(level);
+            return this;
+        }
+
+        public void applyTo(IFolderService service, IClientContext ctx, CMObjectID folderId) throws CMAppException {
+            service.updateHierarchicalView(ctx, folderId,
+                    FolderObjectSelection.toIntArray(originalFolderIDs),
+                    FolderObjectSelection.toIntArray(deleteFlags),
+                    FolderObjectSelection.toIntArray(objectIDs),
+                    FolderObjectSelection.toIntArray(classIDs),
+                    objectNames.toArray(new String[objectNames.size()]),
+                    FolderObjectSelection.toIntArray(levels));
+        }
+    }
 }
